The two await functions repeat the same scaffolding almost line for line. Each builds the cancellable continuation from the intercepted caller continuation, calls D() before subscribing, reads the result through w() and reports to DebugProbesKt when w() hands back the object from e(). Each observer also carries its own copy of the failure-resume code. A fix to one path can easily miss the other. The shared part should live in one place, so each function holds only what differs: the observer it subscribes and how it shapes the result. Behaviour must stay the same for callers.

awaitCompletion and awaitSingle follow the same recipe. Each creates a CancellableContinuationImpl from IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation) with mode 1 and keeps a second reference to it as a CancellableContinuation named cont. It calls D() and then subscribes an anonymous observer to the source. After that it calls w(), and when the value equals what IntrinsicsKt__IntrinsicsKt.e() returns, it passes the original continuation to DebugProbesKt.c. The two functions differ in only three ways: the source and observer type, awaitSingle's onSuccess passing the value through while onComplete passes Unit, and the last line. awaitCompletion maps every result other than the e() object to Unit. awaitSingle returns w as it is.

The onError bodies are identical as well. Each fetches Result.Companion into an unused local and resumes cont with Result.b(ResultKt.createFailure(th)). The onSubscribe bodies already share installDisposeHandler, so that part was factored out before. The error path and the continuation setup never were.

Duplication like this tends to drift. The comment explaining why D() comes before subscribing sits only in awaitCompletion, and so does the comment explaining the failure resume. Someone reading awaitSingle has to know to look at the other function. If the ordering of D() and subscribe ever needed to change, or the debug-probe call needed adjusting, both copies would need the same change.

I will pull the setup into one private static helper, suspendUntilResumed. It takes the caller's Continuation and a java.util.function.Consumer of CancellableContinuation. The helper builds the CancellableContinuationImpl, calls D(), hands the continuation to the consumer so the caller can subscribe its observer, then reads w(), makes the DebugProbesKt.c call when needed and returns w unchanged. The D() comment moves into the helper, where the ordering is now enforced for both callers. A second helper, resumeWithFailure, takes cont and the Throwable and does the Result.Companion and resumeWith(Result.b(ResultKt.createFailure(th))) work. The comment about errors reaching the caller as a Throwable moves with it.

I chose a Consumer from the standard library over a small custom interface. It needs only one new import and says exactly what the hook is: something that receives the continuation and returns nothing. The lambda passed in captures the source parameter and builds the anonymous observer inside. Both the source parameter and the lambda parameter cont are effectively final, so the anonymous class can use cont just as it used the local before. Passing the CancellableContinuationImpl where a CancellableContinuation is expected is safe, because the current code already assigns one to the other.

I also considered making the helper generic over the source type so it could subscribe the observer itself. CompletableSource and SingleSource take different observer types, though, and share no common subscribe method, so the helper would need an extra adapter anyway. A subscribe callback keeps the helper unaware of Rx. Each await function keeps its observer in place, so onComplete, onSuccess and onSubscribe stay byte for byte as they are.

After the change, awaitCompletion stores the helper's result in w and keeps its existing final line, which returns w when it equals the e() object and Unit otherwise. The comment over that line stays accurate. awaitSingle returns the helper's result directly. I will move the comment "Unlike awaitCompletion, the w() result is returned as is, including an emitted value" above that return so it still describes what happens. The closing of each subscribe call changes from "});" to "}));" because the observer now sits inside the lambda passed to the helper.

Here is an example that should behave the same before and after. Take a CompletableSource that completes synchronously inside subscribe. Today the observer's onComplete calls cont.resumeWith with Result.b(Unit.INSTANCE) before w() runs. Whatever w() yields then is not the e() object, no probe call is made, and awaitCompletion returns Unit.INSTANCE. With the helper, the subscribe happens inside the consumer after D(), onComplete resumes the same continuation object, the helper returns w() unchanged, and the same comparison in awaitCompletion returns Unit.INSTANCE.

A second example is a SingleSource that emits later. Today w() returns the object from e(), DebugProbesKt.c(continuation) runs, and awaitSingle returns that object. With the helper, the same equality check runs inside suspendUntilResumed with the same continuation argument, the probe call happens once, and awaitSingle returns that same object. When the source later calls onError, resumeWithFailure performs the same resumeWith call the inline code made. Cancellation still reaches the Rx Disposable, because onSubscribe continues to call installDisposeHandler with cont.

There are a few edge cases to check. A source that calls onSubscribe and onError synchronously during subscribe still sees D() already done, because the helper calls it before the consumer. The order of operations is the same: construct, D(), subscribe, w(), probe. No public signature changes. awaitCompletion, awaitSingle, installDisposeHandler and disposeOnError keep their names, parameters and return types, and both new helpers are private. I am keeping the unused Result.Companion local inside resumeWithFailure and in onComplete, matching the file's existing style. The overall doc comment at the top of the class still holds, since each method still makes the continuation, subscribes and reads through w(), now by way of the shared helper.

A test should cover four cases: a completable that completes synchronously yields Unit, a single that succeeds synchronously yields its value, an error from either source reaches the caller as the thrown Throwable, and cancelling a suspended await disposes the subscription. Together these cover the shared helper and the shared failure path from both entry points.

@@ -13,15 +13,11 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.function.Consumer;
 
 public abstract class RxAwaitKt {
     public static final Object awaitCompletion(CompletableSource completableSource, Continuation continuation) {
-        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1);
-        CancellableContinuation cont = cancellableContinuation;
-
-        // D() runs before subscribing, so it precedes any resume the observer may make.
-        cancellableContinuation.D();
-        completableSource.subscribe(new CompletableObserver() {
+        Object w = suspendUntilResumed(continuation, cont -> completableSource.subscribe(new CompletableObserver() {
             @Override
             public void onComplete() {
                 Result.Companion companion = Result.Companion;
@@ -30,10 +26,7 @@
 
             @Override
             public void onError(Throwable th) {
-                Result.Companion companion = Result.Companion;
-                // Errors resume the coroutine with a failure result, so the suspended caller gets
-                // the Throwable rather than a value.
-                cont.resumeWith(Result.b(ResultKt.createFailure(th)));
+                resumeWithFailure(cont, th);
             }
 
             @Override
@@ -42,11 +35,7 @@
                 // subscription from then on.
                 RxAwaitKt.installDisposeHandler(cont, disposable);
             }
-        });
-
-        Object w = cancellableContinuation.w();
-        if (w == IntrinsicsKt__IntrinsicsKt.e())
-            DebugProbesKt.c(continuation);
+        }));
 
         // When w() equals the object from e() that object is returned unchanged; any other outcome
         // becomes Unit.
@@ -54,15 +43,11 @@
     }
 
     public static final Object awaitSingle(SingleSource singleSource, Continuation continuation) {
-        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1);
-        CancellableContinuation cont = cancellableContinuation;
-
-        cancellableContinuation.D();
-        singleSource.subscribe(new SingleObserver<Object>() {
+        // Unlike awaitCompletion, the w() result is returned as is, including an emitted value.
+        return suspendUntilResumed(continuation, cont -> singleSource.subscribe(new SingleObserver<Object>() {
             @Override
             public void onError(Throwable th) {
-                Result.Companion companion = Result.Companion;
-                cont.resumeWith(Result.b(ResultKt.createFailure(th)));
+                resumeWithFailure(cont, th);
             }
 
             @Override
@@ -74,14 +59,7 @@
             public void onSuccess(Object value) {
                 cont.resumeWith(Result.b(value));
             }
-        });
-
-        Object w = cancellableContinuation.w();
-        if (w == IntrinsicsKt__IntrinsicsKt.e())
-            DebugProbesKt.c(continuation);
-
-        // Unlike awaitCompletion, the w() result is returned as is, including an emitted value.
-        return w;
+        }));
     }
 
     // Disposes the Rx subscription when the coroutine is cancelled.
@@ -97,4 +75,26 @@
         disposable.dispose();
         return Unit.INSTANCE;
     }
+
+    // Makes the cancellable continuation, lets subscriber hook the Rx source up to it and reads the
+    // result back through w().
+    private static Object suspendUntilResumed(Continuation continuation, Consumer<CancellableContinuation> subscriber) {
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1);
+
+        // D() runs before subscribing, so it precedes any resume the observer may make.
+        cancellableContinuation.D();
+        subscriber.accept(cancellableContinuation);
+
+        Object w = cancellableContinuation.w();
+        if (w == IntrinsicsKt__IntrinsicsKt.e())
+            DebugProbesKt.c(continuation);
+        return w;
+    }
+
+    // Errors resume the coroutine with a failure result, so the suspended caller gets the Throwable
+    // rather than a value.
+    private static void resumeWithFailure(CancellableContinuation cont, Throwable th) {
+        Result.Companion companion = Result.Companion;
+        cont.resumeWith(Result.b(ResultKt.createFailure(th)));
+    }
 }
